The label of MyProgressBar can only be changed through show(int) or show(String), and both display the dialog. A caller that refreshes the text while work runs can therefore bring back a dialog that has already been dismissed, and there is no way to take a label off again. Please add setContent, accepting either text or a string resource, that changes the label without showing anything. Text given before the first display should appear once the dialog is shown, and null should remove the label. Both existing show overloads must keep behaving as they do today.

The label of this dialog has two entry points today, show(int) and show(String). Each of them calls super.show() first and only then makes mTvContent visible and sets its text. Setting the text and displaying the dialog are thus one operation, and a caller who wants only the first gets the second as well.

That is harmless when the dialog is already on screen, because showing a showing dialog does not open another one. It stops being harmless once the dialog has been dismissed. A progress callback that arrives late and calls show with a new text puts the dialog back up, with nobody left to close it. The class comment says that back finishes the Activity that created the dialog, so a late call can also land on an Activity that is finishing, where showing a window probably fails outright.

The caller could test isShowing() before each update, but every caller would have to remember it, and it would still offer no way to prepare a label before the first display. What is missing is an operation on the label alone, so I want setContent in two forms, one taking text and one taking a string resource, mirroring the two show overloads. I take CharSequence for the text form because the TextView accepts it, and a String passes through unchanged.

The awkward part is timing. mTvContent is assigned in onCreate, which Dialog runs on the first show or on create(), so before that there is no view to write to. If setContent simply skipped a null view, as the show overloads do, an early label would vanish silently. I therefore hold the text in a field while the view is missing and apply it in onCreate, right after the findViewById call. The field is cleared there, since from then on the view itself carries the state and a second copy could only go stale.

Null needs a meaning of its own. For setContent it says that no label is wanted: if the view exists it becomes GONE, and if the view does not exist yet any held text is dropped, leaving the label as the layout defines it. I do not want to force GONE in that second case, because a plain first show() already leaves the label to the layout, and setContent(null) on a fresh dialog should not differ from never having called it.

show(String) with null is another matter. Today it makes the label visible and passes null to setText, which gives an empty visible label. Routing show(String) through setContent would turn that into a hidden label, a change nobody asked for. So the two steps of making the view visible and setting the text go into a small private helper that both show overloads, setContent and onCreate share, and only setContent interprets null as removal. The helper keeps the existing check for a missing view.

show(int) currently hands the resource id to the TextView. With a shared helper I resolve the id through the dialog's own context and pass the resulting text on. It still happens after super.show(), so an unknown id still fails only once the dialog has been displayed. The resource form of setContent resolves its id at the time of the call, which means a bad id fails where it is written and not later inside onCreate.

Take a dialog shown with show("正在上传"), as an existing test does, then dismissed, after which a late update wants the text "80%". Under the present lines the only option is show("80%"): super.show() runs, the dialog is on screen again and the label reads "80%". With setContent("80%") the view already exists, so it is made visible with the text "80%" inside the dismissed dialog, and nothing appears. A later plain show() then displays "80%".

Now take a new dialog, setContent("50%") and a plain show(). The view is null at the first call, so "50%" is held; show() triggers onCreate, which applies it and clears the field. If the second call is show("60%") instead, onCreate applies "50%" first and the overload then overwrites it with "60%", so the explicit text wins, as it should.

The methods here that the patching library can intercept start with a PatchProxy check carrying a number, such as 1113 and 1114 on the show overloads. Those numbers are probably assigned by tooling, and an invented one might collide with another method, so the new methods go without that check. Two comments also need attention: the class comment names only the show overloads as the way to set a label, and the comment above show(int) says that a plain show() leaves the label as the layout defines it, which is no longer the whole story once setContent exists.

Tests should pin down that setContent on a dismissed dialog leaves isShowing() false while the text changes, that text given before the first show() is visible afterwards, and that null makes a shown label GONE. One more case should fix the existing contract: show(String) with null still leaves the label visible and empty. The resource form deserves a single check that it yields the same text as show(int) for the same id.

@@ -1,7 +1,8 @@
 /*
  * A wrap-content progress dialog that does not dim the screen, with an optional label set through
- * show(int) or show(String). Pressing back finishes the Activity that created the dialog. The
- * constructor casts its context to Activity, so an Activity context is required.
+ * show(int) or show(String), which also display the dialog, or through setContent, which does not.
+ * Pressing back finishes the Activity that created the dialog. The constructor casts its context to
+ * Activity, so an Activity context is required.
  */
 package com.torneza.newlink.libcore.view;
 
@@ -22,6 +23,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private TextView mTvContent;
+
+    /**
+     * A label given to setContent before onCreate has assigned mTvContent. Null when there is none,
+     * and always null once onCreate has applied it.
+     */
+    private CharSequence mPendingContent;
 
     /**
      * Held so that onBackPressed can finish it.
@@ -53,12 +60,18 @@
         // Taps outside never close it, while back still does.
         setCanceledOnTouchOutside(false);
         mTvContent = (TextView) findViewById(R.id.tv_content);
+        // Without a pending label the view stays as the layout defines it.
+        if (mPendingContent != null) {
+            applyContent(mPendingContent);
+            mPendingContent = null;
+        }
     }
 
 
     /**
-     * A plain show() inherited from Dialog leaves the label as the layout defines it. Only these
-     * two overloads make it visible with text.
+     * A plain show() inherited from Dialog brings no text of its own. The label is then as the layout
+     * defines it, or as setContent or an earlier show with text left it. These two overloads make it
+     * visible with the given text.
      */
     public void show(int resid) {
         if (PatchProxy.proxy(new Object[]{new Integer(resid)}, this, changeQuickRedirect, false, 1113, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -67,10 +80,7 @@
         // mTvContent is assigned in onCreate, which Dialog runs on the first show or on create(),
         // so the text is applied after super.show().
         super.show();
-        if (mTvContent != null) {
-            mTvContent.setVisibility(View.VISIBLE);
-            mTvContent.setText(resid);
-        }
+        applyContent(getContext().getText(resid));
     }
 
     public void show(String content) {
@@ -78,6 +88,32 @@
             return;
         }
         super.show();
+        applyContent(content);
+    }
+
+    /**
+     * Changes the label without showing the dialog, so a late update cannot bring a dismissed dialog
+     * back. Text given before the dialog is created is kept and applied in onCreate. Null hides the
+     * label or, before the dialog is created, drops the text being kept.
+     */
+    public void setContent(CharSequence content) {
+        if (mTvContent == null) {
+            mPendingContent = content;
+        } else if (content == null) {
+            mTvContent.setVisibility(View.GONE);
+        } else {
+            applyContent(content);
+        }
+    }
+
+    public void setContent(int resid) {
+        setContent(getContext().getText(resid));
+    }
+
+    /**
+     * Null is not special here: show(String) with null leaves the label visible and empty.
+     */
+    private void applyContent(CharSequence content) {
         if (mTvContent != null) {
             mTvContent.setVisibility(View.VISIBLE);
             mTvContent.setText(content);
